LabelLambda keeps its preview in a 40 by 52 box, but the dash that kind 0 shows for a null text gets no box and takes only the room its own glyph needs. The label therefore changes size whenever the text goes from null to a value or back, and whatever sits next to it can shift. The dash should take up the same 40 by 52 space as the preview. The dash's text and color, the preview in both kinds and the constructors should stay as they are. Where the dash sits inside that space may change.

The header describes a label in a 40 by 52 box, with kind 0 showing a dash when the text is null. The code keeps the first half of that promise only for the preview. In the preview branch of invoke_0 a modifier is built from c0.n_2.a with 40 and 52 and handed to AccountScreens.LookPreview. The dash goes through N.O3_2.b with null in second place, so no size reaches it and it is measured as a bare piece of text.

The second argument alone does not tell the whole story, because the call ends in 131062, and that number follows the usual Compose convention of one bit per argument that the callee should fill in by itself. There are seventeen arguments before setNews, so all bits set would be 131071. The value 131062 lacks 1 and 8, which are the text in first place and secondaryColor in fourth. The bit worth 2, for the second argument, is set. So the null there is not even read as a value; the callee uses its default, which in a Compose text call is an empty modifier. I infer that the second parameter takes a modifier from that convention; compiling against it will settle the point.

That gives the cause and also a trap. If I only replace the null with a sized modifier and leave 131062 alone, the code compiles and nothing changes on screen, because the callee still substitutes its default. The bit worth 2 has to be cleared together with the new argument, which gives 131060. I want this spelled out in the code, since a bare 131060 would tell the next reader nothing about why it differs by two.

The other number, 3078, carries three bits per argument about what is known to be stable. It is 6 for the text plus 3072 for secondaryColor, both marked as never changing. The sized modifier is built from constants, and the preview call already marks its own modifier that way: 384 is 6 shifted to the third argument. For the second argument the same mark is 48, so the value becomes 3126. Leaving it at 3078 would probably still draw correctly, since unset bits normally make the callee compare for itself, but it would say less than we know and differ from how the preview is treated.

As for the shape of the change, I could repeat the expression with 40 and 52 in the dash branch. That would make three copies of the same size, counting the one in invoke_1, and this fault is precisely about two renderings of one label disagreeing on size. I prefer one private static previewBox that the preview, the dash and kind 1 all use, backed by BOX_WIDTH and BOX_HEIGHT. The constants stay ints, so the call to c_2.n resolves as it does with the literals.

Another option is to wrap the dash in a container that centers it. It would look nicer, but nothing in these lines shows how such a container is called here, and it would add another layout level for a single character. Passing the modifier to the text call is the smaller step and uses only calls that are already present. The price is that the dash will probably sit at the top start of the box instead of its middle, and a surrounding layout that used to center the small dash will now center the whole box. That is worth a look on screen, and it is why the placement is mentioned in the request.

Take kind 0 with a null text. Under the present lines N.O3_2.b gets null, 3078 and 131062, and the label is as large as the dash. Under the new lines it gets the 40 by 52 modifier, 3126 and 131060, and the label takes the full box. Take kind 0 with the text "a": LookPreview receives a modifier made from 40 and 52 and the flag 384 before and after, so that rendering does not move.

Kind 1 has no dash, and I leave that alone: the header says it always calls LookPreview with whatever text it holds. ContentComposer builds its label with the cache first and the id second, which is kind 1, so it keeps getting the preview with the same dimensions. Only the place the dimensions come from changes in invoke_1.

Recomposition needs little thought. previewBox takes no composer and the expression it wraps takes none either, so calling it within a branch adds no group and leaves the existing group bookkeeping undisturbed. Each composition builds a fresh modifier, exactly as the preview does now.

A test should compose a kind 0 label with a null text and check that it measures 40 by 52, then do the same with a non-null text and expect equal bounds. The null case is the important one, because it also fails if someone restores the bit worth 2 in the defaults value while still passing the modifier. A check that the dash character is still shown completes it. The header comment also gains a sentence, so that the shared box is stated as intended behavior.

@@ -2,11 +2,24 @@
  * Composable label that shows AccountScreens.LookPreview for a PictureChannelCache and a text, in
  * a 40 by 52 box. The constructor's argument order fixes kind. Kind 0 shows a dash, colored by
  * C3.h6.b(18), instead of the preview when the text is null. Kind 1 always calls LookPreview with
- * whatever text it holds.
+ * whatever text it holds. The dash is laid out in the same 40 by 52 box as the preview, so the
+ * space that kind 0 takes up does not depend on whether the text is null.
  */
 package app.ui2;
 
 public final class LabelLambda implements B4.e_2 {
+
+    // Size of the box shared by the preview and the dash that stands in for it.
+    private static final int BOX_WIDTH = 40;
+    private static final int BOX_HEIGHT = 52;
+
+    // Three bits per argument of the dash call: the text (6), the box (48) and secondaryColor
+    // (3072) are the same on every call.
+    private static final int DASH_CHANGED = 6 | 48 | 3072;
+
+    // One bit per argument that the dash call leaves to its default. The text (1), the box (2)
+    // and secondaryColor (8) are passed, so their bits must be clear or they would be ignored.
+    private static final int DASH_DEFAULTS = 131071 & ~(1 | 2 | 8);
 
     public final int kind;
     public final PictureChannelCache model;
@@ -44,6 +57,15 @@
         }
     }
 
+    // The one place that sizes the label, whichever kind or branch draws it.
+    private static c0.q_2 previewBox() {
+        return androidx.compose.foundation.layout.c_2.n(
+                c0.n_2.a,
+                BOX_WIDTH,
+                BOX_HEIGHT
+        );
+    }
+
     public final kotlin.Unit invoke_0(Q.p_2 setNews, int clear) {
         // The body is skipped via setNews.P() when the low two bits of clear are 2 and setNews.B()
         // returns true.
@@ -52,7 +74,7 @@
                 // Each branch opens its own group key, closed by p(false), so the composer keeps
                 // the preview and the dash apart when text switches between null and non-null.
                 setNews.V(905880418);
-                c0.q_2 modifier = androidx.compose.foundation.layout.c_2.n(c0.n_2.a, 40, 52);
+                c0.q_2 modifier = previewBox();
                 AccountScreens.LookPreview(this.model, this.text, modifier, setNews, 384);
                 setNews.p(false);
             } else {
@@ -63,7 +85,31 @@
                 );
 
                 String text = "—";
-                N.O3_2.b(text, null, 0L, secondaryColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, setNews, 3078, 0, 131062);
+                // The dash takes the preview's box, so the label keeps its size when text changes.
+                c0.q_2 modifier = previewBox();
+                N.O3_2.b(
+                        text,
+                        modifier,
+                        0L,
+                        secondaryColor,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        setNews,
+                        DASH_CHANGED,
+                        0,
+                        DASH_DEFAULTS
+                );
 
                 setNews.p(false);
             }
@@ -77,7 +123,7 @@
     public final kotlin.Unit invoke_1(Q.p_2 setNews, int clear) {
         if ((clear & 3) != 2 || !setNews.B()) {
 
-            c0.q_2 p = androidx.compose.foundation.layout.c_2.n(c0.n_2.a, 40, 52);
+            c0.q_2 p = previewBox();
 
             AccountScreens.LookPreview(this.model, this.text, p, setNews, 384);
 
